On the site detail screen, every adapter that the view model publishes adds another header and another bottom view to those already there. If the detail is published more than once, the user sees a stacked bottom bar and, when the same adapter comes back, a repeated header. Pausing or resuming then also reaches only one of the banners, and none if the header has scrolled out of the list. However often the detail is published, the screen should show one current header and one current bottom view, and that header's banner should follow pause and resume.

The observer on mViewModel.mAdapter treats every value as if it were the first. Each time it runs, it calls addHeaderView with a fresh result of initHeaderView, and it calls addView on ll_bottom with a fresh result of initBottomView. Nothing takes away what the previous run put there, and the comment at the top of the observer says as much. LiveData may deliver any number of values, so the screen is only right while exactly one arrives.

Take an adapter that the view model publishes twice, for example after the detail has been fetched again. Under the present lines the first value gives the adapter one header and gives ll_bottom one view from initBottomView. The second value leaves the adapter with two headers and ll_bottom with two such views, and the older of each still shows the older detail. With the new lines the second value ends with one header and one bottom view, both built by the latest calls into the view model.

The banner is tied to the same problem. onResume and onPause look up R.id.banner through the activity, and findViewById returns only the first match in the attached view tree. The banner probably sits in the header, because the lookup already tolerates its absence. If so, two headers mean that at most one banner is stopped on pause. There is a second gap even with one header: once the list scrolls the header away, its views are no longer attached, so the lookup gives null and onPause stops nothing.

For these reasons I want the activity to remember which header and which bottom view it installed last. siteHeaderView and siteBottomView hold those two references. The alternative is to build the views once and ignore later values, but then the header and the bar would keep showing the first detail while the list moves on to newer data. Rebuilding on each value and replacing the previous view keeps the existing calls to initHeaderView and initBottomView and shows current content.

For the adapter I use removeAllHeaderView before addHeaderView, rather than removing only the view in siteHeaderView. The adapter comes from the view model, which probably outlives a recreated activity. A new activity instance would start with siteHeaderView null while the adapter still carries the header from the previous instance, so removing only the remembered view would miss it. The cost is that a header added to the adapter elsewhere would also go. The view model hands its header over through initHeaderView, which returns a View, so it probably adds none itself, but that has to be checked.

For ll_bottom I make the opposite choice and remove only the remembered view. The layout resource may declare children of its own inside that LinearLayout, and removeAllViews would delete them. The container belongs to the activity's own view tree, so a recreated activity gets a new one, and the remembered reference is enough. The first value finds siteBottomView null and removes nothing, so the bar is filled and made visible just as it is today.

The outgoing banner needs to be stopped before its header is replaced. Once siteHeaderView points at the new header, nothing here would reach the old banner again, and its auto-play could go on in a detached view. I stop it before calling initHeaderView, so that if the view model ever returned the same view again, any auto-play it starts there would not be cancelled afterwards. A null adapter value still skips the header setup. It also leaves siteHeaderView null, so a header that is no longer in use is not started again on resume.

onResume and onPause then share one lookup, currentBanner, which asks the remembered header first and falls back to the activity when there is no header or the header has no banner. Suppose the header is scrolled off and the user leaves the screen. Today the lookup gives null and stopAutoPlay is not called; with the remembered header the banner is found and stopped. The resume side has to use the same lookup, because a banner stopped while scrolled off would otherwise stay still when the user scrolls back to it. As a result, resume now also starts a banner that is scrolled off.

A test should publish the same adapter twice and check that it has one header and that ll_bottom has gained one view, and that both are the ones from the second build. It should repeat this with two different adapters, and with an activity recreated around the same adapter. A further case should scroll the header out of the list, pause and resume, and check that its banner is stopped and then started. The first publication deserves its own check, since that path must look the same as before.

@@ -20,6 +20,13 @@
 import com.youth.banner.Banner
 
 class SiteSubDetailActivity : MiddleActivity<SiteSubDetailViewModel>() {
+    // Header installed for the latest adapter. Kept so that its banner can be reached even when
+    // the list has scrolled the header off the screen.
+    private var siteHeaderView: View? = null
+
+    // View added to ll_bottom for the latest adapter, null until the first one arrives.
+    private var siteBottomView: View? = null
+
     override fun obtainViewModel(): SiteSubDetailViewModel = obtain(SiteSubDetailViewModel::class.java)
 
     override fun initView(): Int {
@@ -32,15 +39,25 @@
     }
 
     override fun initObserve() {
-        // Runs on each new adapter value and adds a header and a bottom view every time.
+        // Runs on each new adapter value. The header and the bottom view are rebuilt every time
+        // and take the place of the ones from the previous value.
         mViewModel.mAdapter.observe(this, Observer {
             val mToolBar = findViewById<CommonToolBar>(R.id.toolbar)
             mToolBar.setCenterTitle(mViewModel.detail?.detail?.name)
             this.let { it1 ->
                 val layoutManager = LinearLayoutManager(it1)
                 findViewById<RecyclerView>(R.id.rv_site_comment).layoutManager = layoutManager
+                // Nothing reaches the outgoing header's banner later on, so stop it here.
+                siteHeaderView?.findViewById<Banner>(R.id.banner)?.stopAutoPlay()
                 // it is nullable, so a null adapter skips the header, listener and click setup.
-                it?.addHeaderView(mViewModel.initHeaderView(this))
+                siteHeaderView = it?.let { adapter ->
+                    val header = mViewModel.initHeaderView(this)
+                    // The same adapter can be published again, or outlive a recreated activity,
+                    // and then still holds the header it was given before.
+                    adapter.removeAllHeaderView()
+                    adapter.addHeaderView(header)
+                    header
+                }
                 // Makes this activity the load-more listener, so reaching the list end calls
                 // onLoadMoreRequested.
                 it?.setOnLoadMoreListener(this, findViewById(R.id.rv_site_comment))
@@ -49,8 +66,13 @@
                 }
             }
             // The bottom bar is shown only once an adapter has arrived.
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bottom).addView(mViewModel.initBottomView(this))
+            val bottomBar = findViewById<LinearLayout>(R.id.ll_bottom)
+            val newBottomView = mViewModel.initBottomView(this)
+            // Only the view added here is removed; children from the layout file stay.
+            siteBottomView?.let { previous -> bottomBar.removeView(previous) }
+            bottomBar.addView(newBottomView)
+            bottomBar.visibility = View.VISIBLE
+            siteBottomView = newBottomView
         })
     }
 
@@ -73,13 +95,20 @@
     override fun onResume() {
         super.onResume()
         // ?. covers a missing banner; auto-play runs only while the screen is resumed.
-        findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        currentBanner()?.startAutoPlay()
 
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        currentBanner()?.stopAutoPlay()
 
     }
+
+    // Asks the current header first, because a header scrolled out of the list is detached and
+    // the activity's own findViewById does not find it.
+    private fun currentBanner(): Banner? {
+        return siteHeaderView?.findViewById<Banner>(R.id.banner)
+                ?: findViewById<Banner>(R.id.banner)
+    }
 }
